The overlay's show method does everything inline: it finds the foreground activity, chooses between the cached window and the activity's own, locates the content container, then builds and attaches the overlay. The step of initialising the foreground monitor before using it is also written out by hand at each of four places, so it is easy to forget at the next one. Please simplify this so that show reads as a short sequence of steps and the monitor handling is stated once per operation. Behaviour must stay exactly as it is, including step order, return values and failure handling.

I start with what show does in its body. It stores the callback, initialises ForegroundMonitor, asks it for the current activity, and leaves with false if that activity is null or finishing. Then it picks a window, looks up android.R.id.content, checks that the result is a ViewGroup, records the activity, builds the OverlayView, registers the listener, and adds the view with MATCH_PARENT in both directions. All of that sits at one level, so the three questions of which activity, which window and how to attach have to be separated by the reader.

The second awkwardness is the monitor. ForegroundMonitor.ensureInitialized() precedes getCurrentActivity, register, unregister(this) in the listener, and unregister(activityListener) at the end of releaseView. That is the same rule written four times: initialise before use. Nothing ties the two calls together, so a fifth use could leave out the first half and still compile.

The two unregister sites are really the same operation. The anonymous listener passes this, and releaseView passes activityListener; since the anonymous object is what that field holds, both hand the monitor the same instance. A single private method that initialises and then unregisters activityListener therefore serves both, and a matching one covers registration. I add a third for the current activity, so that none of the operations used here carries the initialisation call at its call site.

It is tempting to go further and drop the unregister call in the destroy handler, because releaseView ends with one anyway. I decide against it. Today the handler unregisters first and only then releases, whereas releaseView unregisters after removing the view. If anything in releaseView throws or leaves early, the handler's own call is what guarantees the listener is gone. releaseView probably does leave early when it has already run, and in that case an overlay shown a second time would depend entirely on the handler's call. So both sites keep their call in the same position, and only the spelling is shared.

For the window, the present code declares a local, assigns it in two branches and then uses it once. A small static method with two returns says the same thing: if cachedWindow is not null, return whatever it refers to, otherwise return the activity's window. I move the comment about preferring the cached window there, since that is where the preference now lives.

The content lookup becomes another static method that returns the container as a ViewGroup, or null when the view found is missing or of another type. The instanceof test is false for null, so both cases already end in return false today, and both give null from the new method. With that, the later cast of view to ViewGroup disappears from show, because the type is settled where the check is made.

One case needs care: the cached reference may exist while its window has been collected. Today cachedWindow.get() then gives null, window.getDecorView() throws a NullPointerException, and the surrounding catch of Throwable logs it and returns false. I could fall back to the activity's window there, but that would make show succeed where it now fails, which is a change of behaviour and not a simplification. The new window method returns that null unchanged, the content lookup dereferences it in the same way, and since it is called inside the try, the same catch handles it.

Attaching goes into its own private method taking the activity, the container and the ad template. The order inside it matters, so I keep it: activityRef is set first, then the context is wrapped and the OverlayView built, then the listener is registered, then contentView is assigned, and last the view is added. If building the view throws, no registration has been made by this call and contentView has not been touched by it, exactly as now. The call to callback.onShown() stays in show, after the attaching, because it reports the outcome and does not take part in it.

Two inputs show that results match. Take cachedWindow as null and an activity whose content view is a FrameLayout. At present window becomes activity.getWindow(), the view passes the ViewGroup check, the overlay is added and show returns true. With the new structure the window method returns activity.getWindow(), the lookup returns that FrameLayout, the overlay is added to it, and show again returns true.

Now take a window whose content lookup yields null. Today the check fails and show returns false before activityRef is assigned or the listener registered. In the new form the lookup returns null, show returns false at the same point, and the attaching method is never called, so again nothing is registered and onShown is not reported.

I leave the log statements where they are. The early exit for an unusable activity and the catch block both build a message in a similar way, but they belong to the flow of show, and merging them would assume that their texts are meant to stay identical. The public signatures are also untouched, and the new methods are all private, so callers have nothing to adapt.

A test worth having would pin the order as well as the results: registration before addView, onShown only after addView, and in the destroy handler unregistration before the view is removed. It should also cover the collected cached window returning false, and the destroy of a different activity leaving the overlay in place, since the equals check against activityRef still guards that path.

@@ -32,8 +32,7 @@
         public final void onActivityDestroyed(Activity activity) {
             super.onActivityDestroyed(activity);
             if (activity.equals(activityRef.get())) {
-                ForegroundMonitor.ensureInitialized();
-                ForegroundMonitor.unregister(this);
+                unregisterActivityListener();
                 releaseView();
             }
         }
@@ -61,6 +60,20 @@
         if (contentView != null && overlayView != null) {
             contentView.removeView(overlayView);
         }
+        unregisterActivityListener();
+    }
+
+    private static Activity getForegroundActivity() {
+        ForegroundMonitor.ensureInitialized();
+        return ForegroundMonitor.getCurrentActivity();
+    }
+
+    private void registerActivityListener() {
+        ForegroundMonitor.ensureInitialized();
+        ForegroundMonitor.register(activityListener);
+    }
+
+    private void unregisterActivityListener() {
         ForegroundMonitor.ensureInitialized();
         ForegroundMonitor.unregister(activityListener);
     }
@@ -74,35 +87,33 @@
         cachedWindow = new WeakReference<>(window);
     }
 
+    // Prefers an explicitly cached window over the activity's own window.
+    private static Window resolveWindow(Activity activity) {
+        if (cachedWindow != null) {
+            return cachedWindow.get();
+        }
+        return activity.getWindow();
+    }
+
+    // Returns the content container of the resolved window, or null if there is no such ViewGroup.
+    private static ViewGroup findContentView(Activity activity) {
+        View view = resolveWindow(activity).getDecorView().findViewById(android.R.id.content);
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
+    }
+
     public final boolean show(final AdTemplate adTemplate, OverlayCallback callback) {
         try {
             this.callback = callback;
-            ForegroundMonitor.ensureInitialized();
-            final Activity activity = ForegroundMonitor.getCurrentActivity();
+            final Activity activity = getForegroundActivity();
             if (activity == null || activity.isFinishing()) {
                 Logger.debug(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(activity).toString());
                 return false;
             }
-            // Prefer an explicitly cached window over the activity's own window.
-            Window window;
-            if (cachedWindow != null) {
-                window = cachedWindow.get();
-            } else {
-                window = activity.getWindow();
-            }
-            View view = window.getDecorView().findViewById(android.R.id.content);
-            if (!(view instanceof ViewGroup)) {
+            ViewGroup container = findContentView(activity);
+            if (container == null) {
                 return false;
             }
-            activityRef = new WeakReference<>(activity);
-            Context wrappedContext = ViewInflater.wrapContextIfNeed(activity);
-            overlayView = new OverlayView(wrappedContext, adTemplate, this);
-            ForegroundMonitor.ensureInitialized();
-            ForegroundMonitor.register(activityListener);
-            contentView = (ViewGroup) view;
-            ViewGroup.LayoutParams layoutParams =
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            contentView.addView(overlayView, layoutParams);
+            attachTo(activity, container, adTemplate);
             callback.onShown();
             return true;
         } catch (Throwable t) {
@@ -111,4 +122,16 @@
             return false;
         }
     }
+
+    // Builds the overlay, starts listening for the activity's destruction and fills the container.
+    private void attachTo(Activity activity, ViewGroup container, AdTemplate adTemplate) {
+        activityRef = new WeakReference<>(activity);
+        Context wrappedContext = ViewInflater.wrapContextIfNeed(activity);
+        overlayView = new OverlayView(wrappedContext, adTemplate, this);
+        registerActivityListener();
+        contentView = container;
+        ViewGroup.LayoutParams layoutParams =
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        contentView.addView(overlayView, layoutParams);
+    }
 }
